When the music library changes while this screen is in the background, the MediaStore observer still runs the full refresh about two seconds later. It prunes the now-playing queue and reloads every tab while nothing is shown. Because the activity is not visible at that point, song tabs that became empty are kept on purpose. Nothing repeats the refresh when the user comes back, so those stale empty tabs stay on screen.

Changes seen while the screen is hidden should be collected and handled once, when the screen is shown again. Subclasses should be able to opt out of this waiting and keep refreshing in the background.

The activity registers a ContentObserver on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI in onCreate. Each onChange cancels the pending mScanCompleteRunnable and posts it again 2000 ms later on mainTshreadHandler. When the runnable fires, it calls refreshCurrentPlayList, refreshFragments and PlaylistHelper.setTracksModifiedInStorage. Only refreshFragments in that chain asks whether the activity is visible, and only to decide whether an empty song tab is removed. A burst of media changes while the user is in another app therefore still prunes the queue and reloads every tab, about two seconds after the last change.

The visible symptom comes from refreshFragments. For an AudioSongsFragment it calls updateFragment(""). It removes the tab only when the returned count is zero and mIsActivityVisible is true. onPause sets mIsActivityVisible to false, and the comment there says so plainly: while it is false, empty song tabs are kept. That choice is sensible for a hidden screen. The gap is that no later refresh takes the removal back up. When the user returns, the refresh has already happened, no new media change arrives, and an empty album or artist song tab stays in the strip until some other change triggers another run.

I want the work deferred rather than done twice. While the activity is not resumed, a media change should only be remembered. When the activity is resumed again, exactly one run of mScanCompleteRunnable should happen. By that time mIsActivityVisible is probably true again, so the removal branch in refreshFragments can act.

One obvious route is to test mIsActivityVisible itself, since it already means "visible". This class only clears that field; it is never set to true here. The subclass probably sets it in its own resume handling, and I do not know at which point. If a subclass never sets it, a deferral built on it would hold every refresh back forever. So I keep a private flag, mIsResumedForMediaRefresh, which this class sets and clears itself. The existing public onPause clears it. A new onPostResume sets it.

I choose onPostResume over onResume on purpose. onPause is declared public here, which hints that visibility differs along this hierarchy. Overriding onResume with a guessed modifier could clash with the declaration in BaseActivity or in a subclass. onPostResume is seldom overridden and it runs after the whole onResume chain has finished. That includes whatever the subclass does to mark itself visible. I still post the runnable there rather than call it directly, so the heavy refresh does not run inside the lifecycle callback.

Another route is to unregister the observer in onPause and register it again on resume. That would lose the changes that happen in between, and those are exactly the changes that matter. A second flag, mIsMediaRefreshPending, keeps the information cheaply. The observer stays registered for the whole life of the activity, as it is today.

The deferral check lives in two places. The first is onChange: when the activity is not resumed, it cancels any scheduled run, sets the pending flag and schedules nothing. The second is the runnable itself. A run can be scheduled while the activity is resumed and come due after onPause, for example when the user leaves one second after a change. In that case the runnable only sets the pending flag and returns. When it does run, it clears the flag before doing the work.

onPostResume checks the flag, clears it, cancels any queued run and posts one immediate run. If more changes arrive straight after resume, onChange is resumed-aware by then. It cancels that immediate run and schedules the usual 2000 ms run, so the debounce still holds.

For the option, I add a protected method, isMediaRefreshDeferredWhileHidden, which returns true by default. A subclass such as the playlist edit screen can return false to keep refreshing in the background. A private shouldDeferMediaRefresh combines that option with the resumed flag, so onChange and the runnable make the same decision. With the option off, the onChange path is the same as now: cancel, then postDelayed 2000.

Example one: a change arrives at t=0 while the activity is paused, and the user returns at t=10 s. Today the runnable fires at about 2000 ms while hidden. mIsActivityVisible is false, so an emptied AudioSongsFragment is kept, and on return the empty tab is still there. With the new lines, onChange sets mIsMediaRefreshPending and schedules nothing. At about t=10 s onPostResume posts one run. Assuming the subclass has marked itself visible in onResume, as it probably does, the empty tab is removed.

Example two: a change arrives at t=0 while resumed, and the user leaves at t=1000 ms. Today the run happens at 2000 ms in the background. With the new lines the runnable fires at 2000 ms, sees the activity is not resumed, sets the pending flag and returns. The real run comes at the next resume.

Edge cases. The observer is registered in onCreate, before the first resume. A change that lands during start-up is now deferred until the first onPostResume rather than run on a timer. That also keeps the runnable from touching the pager before the subclass has set it up. When permission is missing, finish() is called and no observer exists, so the pending flag can never be set. In onDestroy I clear the pending flag next to the existing removeCallbacks, so nothing is left half-armed. The flags are plain booleans touched only on the main thread: the observer's Handler is created on it in onCreate, and mainTshreadHandler is created during construction. No synchronisation is needed.

Comments have to follow the behaviour. The file header says the observer schedules a debounced cleanup, which now holds only while resumed, so I extend it. The debounce comment in onChange and the runnable's doc comment change the same way. The onDestroy comment also mentions the deferred refresh.

A test should pin down several things. A change delivered while paused must not run refreshCurrentPlayList before resume. Exactly one run must follow resume, even after several changes while hidden. A run that comes due after onPause must be deferred, not dropped. With isMediaRefreshDeferredWhileHidden returning false, a change while paused must still produce a run about 2000 ms later, as it does now.

@@ -7,7 +7,8 @@
  * and mPagerCurrentIndex are shared state that must stay in step with the pager adapter, which is
  * created in initializeTabs. A MediaStore observer, registered only when storage read permission
  * is granted, schedules a debounced cleanup of missing local tracks and a refresh of every open
- * tab.
+ * tab. Changes that arrive while the activity is not resumed are only remembered and are handled
+ * by a single run once the activity is resumed, unless a subclass turns that deferral off.
  */
 package com.lordetro.captune.view.audiosource;
 
@@ -132,12 +133,29 @@
 	 */
 	protected Handler mainTshreadHandler = new Handler();
 	/**
+	 * Set in onPostResume and cleared in onPause by this class itself, so the media refresh
+	 * deferral does not depend on when a subclass sets mIsActivityVisible.
+	 */
+	private boolean mIsResumedForMediaRefresh;
+	/**
+	 * Set when a media change is seen, or a debounced run comes due, while the activity is not
+	 * resumed; onPostResume then posts a single run and clears it.
+	 */
+	private boolean mIsMediaRefreshPending;
+	/**
 	 * Runs after media changes settle: it prunes the queue first, then refreshes every tab, then
-	 * flags in PlaylistHelper that stored tracks changed.
+	 * flags in PlaylistHelper that stored tracks changed. If it comes due while the activity is
+	 * not resumed and deferral is enabled, it only marks the refresh as pending.
 	 */
 	private Runnable mScanCompleteRunnable = new Runnable() {
 		@Override
 		public void run() {
+			if (shouldDeferMediaRefresh()) {
+				Logger.d(TAG, "Media refresh deferred until resume");
+				mIsMediaRefreshPending = true;
+				return;
+			}
+			mIsMediaRefreshPending = false;
 			refreshCurrentPlayList();
 			refreshFragments();
 			PlaylistHelper.setTracksModifiedInStorage(
@@ -159,13 +177,19 @@
 			mContentObserver = new ContentObserver(new Handler()) {
 				@Override
 				public void onChange(boolean selfChange) {
-					// Debounce: each change cancels the pending run and reschedules it 2000 ms
-					// later, so a burst of changes at 0, 500 and 1200 ms gives a single run at
-					// about 3200 ms.
+					// Debounce while resumed: each change cancels the pending run and
+					// reschedules it 2000 ms later, so a burst of changes at 0, 500 and 1200 ms
+					// gives a single run at about 3200 ms.
 					BaseAudioSourcesActivity.this.mainTshreadHandler
 							.removeCallbacks(mScanCompleteRunnable);
-					BaseAudioSourcesActivity.this.mainTshreadHandler
-							.postDelayed(mScanCompleteRunnable, 2000);
+					if (shouldDeferMediaRefresh()) {
+						// While not resumed nothing is scheduled; the change is remembered and
+						// handled once by onPostResume.
+						mIsMediaRefreshPending = true;
+					} else {
+						BaseAudioSourcesActivity.this.mainTshreadHandler
+								.postDelayed(mScanCompleteRunnable, 2000);
+					}
 					super.onChange(selfChange);
 
 				}
@@ -179,13 +203,39 @@
 	}
 
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		mIsResumedForMediaRefresh = true;
+		// Media changes seen while not resumed are handled by one run, posted so that it starts
+		// after the resume work of this activity and its subclasses has finished.
+		if (mIsMediaRefreshPending) {
+			mIsMediaRefreshPending = false;
+			mainTshreadHandler.removeCallbacks(mScanCompleteRunnable);
+			mainTshreadHandler.post(mScanCompleteRunnable);
+		}
+	}
+
+	/**
+	 * Option for subclasses: return false to keep running the media refresh while the activity
+	 * is in the background instead of waiting for the next resume.
+	 */
+	protected boolean isMediaRefreshDeferredWhileHidden() {
+		return true;
+	}
+
+	private boolean shouldDeferMediaRefresh() {
+		return !mIsResumedForMediaRefresh && isMediaRefreshDeferredWhileHidden();
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (mContentObserver != null) {
 			getContentResolver().unregisterContentObserver(mContentObserver);
 		}
-		// Drops any pending debounced run so that it cannot touch views after the activity is
-		// gone.
+		// Drops any pending debounced run and any deferred refresh so that neither can touch
+		// views after the activity is gone.
 		mainTshreadHandler.removeCallbacks(mScanCompleteRunnable);
+		mIsMediaRefreshPending = false;
 		mAudioSourcePager.removeOnPageChangeListener(this);
 		super.onDestroy();
 	}
@@ -972,6 +1022,8 @@
 		cancelToastMessage();
 		// While this is false, refreshFragments keeps empty song tabs instead of removing them.
 		mIsActivityVisible = false;
+		// From here until onPostResume, media changes are only marked as pending.
+		mIsResumedForMediaRefresh = false;
 	}
 
 	@Override
